The quick-relief deck does not keep the user's place. When setupCards runs again on the same screen, or when the system recreates the activity, nothing records which card was in front, so the deck goes back to its start. Someone halfway through a grounding exercise who rotates the phone or briefly leaves the app then has to swipe back to the right card. The deck should return to the card the user was on, with the matching indicator dot highlighted. A fresh opening should still start at the first card, and a deck that has become shorter should be handled safely.

The activity currently has no notion of a current card. The item-changed listener receives adapterPosition, passes it to dots.highlightIndicatorDot and then forgets it. At the end of setupCards the adapter is assigned to the list again, even though it is the same lazy instance, and nothing afterwards says which card should be in front. In DiscreteScrollView, assigning an adapter makes the layout manager start over from its initial position, which is 0 unless the adapter provides another one.

That matters because setupCards is expected to run more than once. The comment above itemChangedListenerAdded says so, and the flag exists only for that reason. The presenter is unsubscribed in onStop and subscribed again when the screen resumes, so coming back from another app probably delivers the cards a second time. Recreation is the harsher case, because every field starts fresh and onCreate reads nothing from savedInstanceState beyond handing it to super.

I want one source of truth for the position, so I add a currentCardPosition field that the existing listener updates next to the dot highlight. The alternative is to read the list's own current item whenever I need it. That is weaker in one case: if the activity is recreated and then recreated again before the cards arrive, the list is still empty and would report a meaningless position, which would overwrite the good one. The field keeps the restored value until the deck is actually shown.

For recreation I write the field in onSaveInstanceState and read it back in onCreate with a default of 0. The read happens right after setContentView, well before the presenter can deliver any cards. Relying on the list view's own saved state is not enough, because the adapter is assigned later in setupCards, and that assignment can discard whatever the view has restored. An explicit value applied after the adapter assignment does not depend on that ordering. The bundle key lives in a private companion constant, so both sides use the same string.

In setupCards I take the start position before anything else touches the list. This way, a listener call triggered by the reconfiguration cannot replace the value I am about to restore. The position is clamped with coerceIn between 0 and the last index of the new cards, and the upper bound is itself kept at 0 or more so that an empty list does not produce an invalid range. Once the adapter is set, I store the clamped value and call scrollToPosition, but only when it is above 0. A first opening therefore follows the same path as today.

Take a deck of five cards with the user on the fourth, so adapterPosition is 3. Under the present lines, a second setupCards call assigns the adapter again and the deck shows position 0, and the user has to swipe three times to get back. Under the new lines currentCardPosition is 3, the clamp against 0 and 4 leaves it at 3, and scrollToPosition(3) runs after the assignment. If the new deck has only two cards, the same 3 becomes 1 and the user lands on the last card. If the deck is empty, the start position is 0 and no scroll happens.

The dots need separate care, because configureDots only sets the count. I do not know whether the presenter calls it before or after setupCards, and a call that comes later could leave the highlight on the wrong dot. After setting the count, I therefore highlight currentCardPosition when it lies in 1 until size. The range check skips an index with no dot, which can happen if the count for a shorter deck arrives before setupCards has clamped the position. In that order the listener should correct the highlight once the deck settles. Position 0 is left alone, so the initial dot state stays as it is now.

The position is an index, not the identity of a card. If the repository returned the cards in a different order each time, the restored index would point at another card. The cards are probably a fixed list per type, but that still has to be checked in the presenter. Matching on the card itself would require knowing how QuickReliefCard defines equality, and I prefer not to depend on that here.

MainActivity starts this screen with a plain Intent, and nothing about that contract changes. A new launch has no saved state, so it begins at 0, and leaving the screen and opening it again from the main screen does not resume an old position.

A test should swipe to a later card, recreate the activity and check both the centred card and the highlighted dot. A second one should call setupCards twice on the same instance, first with the same list and then with a shorter one, and expect the same card and then the last card. It is also worth checking that a fresh launch starts on the first card, and that an empty list does not throw.

@@ -39,9 +39,21 @@
     // which would highlight the dot repeatedly on each change.
     private var itemChangedListenerAdded = false
 
+    // Adapter position of the card in front. It outlives a repeated setupCards call and is written
+    // to the saved state, so the user keeps their place in the deck.
+    private var currentCardPosition = 0
+
+    private companion object {
+        const val STATE_CURRENT_CARD_POSITION = "STATE_CURRENT_CARD_POSITION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_relief_cards)
+
+        // Only remembered here. The deck moves to this position once setupCards has the cards.
+        currentCardPosition =
+            savedInstanceState?.getInt(STATE_CURRENT_CARD_POSITION, 0) ?: 0
 
         // A missing extra becomes 0 before fromInt maps it. Only the two matched types set
         // screenName, and any other result leaves it untouched.
@@ -67,6 +79,13 @@
     override fun onResume() {
         super.onResume()
         presenter.subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the list's own position, because the list may still be
+        // empty when the activity is recreated before the cards arrive.
+        outState.putInt(STATE_CURRENT_CARD_POSITION, currentCardPosition)
     }
 
     override fun onStop() {
@@ -103,6 +122,11 @@
     }
 
     override fun setupCards(cards: List<QuickReliefCard>) = with(cardsList) {
+        // Taken before the list is touched, so a listener call during setup cannot overwrite it.
+        // A deck that became shorter falls back to its last card, and an empty one to 0.
+        val lastPosition = maxOf(cards.size - 1, 0)
+        val startPosition = currentCardPosition.coerceIn(0, lastPosition)
+
         // The lazy adapter is the same instance on every call, so new cards replace the old data
         // instead of a new adapter being made.
         cardAdapter.replaceData(cards)
@@ -119,14 +143,30 @@
         if (!itemChangedListenerAdded) {
             // Dots are highlighted by adapter position, so the count from configureDots should
             // equal the number of cards.
-            addOnItemChangedListener { _, adapterPosition -> dots.highlightIndicatorDot(adapterPosition) }
+            addOnItemChangedListener { _, adapterPosition ->
+                currentCardPosition = adapterPosition
+                dots.highlightIndicatorDot(adapterPosition)
+            }
             itemChangedListenerAdded = true
         }
         adapter =
             cardAdapter
+        // Setting the adapter sends the deck back to its first card, so the position is restored
+        // afterwards. A deck that starts at the first card needs no scroll.
+        if (startPosition > 0) {
+            currentCardPosition = startPosition
+            scrollToPosition(startPosition)
+        }
     }
 
-    override fun configureDots(size: Int) = dots.setIndicatorDotCount(size)
+    override fun configureDots(size: Int) {
+        dots.setIndicatorDotCount(size)
+        // The count may be set after the deck has been restored, so the dot is highlighted here as
+        // well. A position without a dot is skipped and left to the item-changed listener.
+        if (currentCardPosition in 1 until size) {
+            dots.highlightIndicatorDot(currentCardPosition)
+        }
+    }
 
     override fun navigateToPreviousScreen() {
         onBackPressed()
